The size a text record reports, the space it takes when written and the byte count that reading returns should all be the same number, and today they can differ. With a widths array and a starting offset that is not a multiple of four, the computed size can be too small or too large for what is written. Reading a raw-byte record without widths returns a count that leaves out the string. Reading into a record that already has widths keeps the old ones when the new data has none. Please make all three agree, keeping the stored format unchanged.

The record's layout is currently worked out twice. computeSize has its own arithmetic for where the string and the widths go, and write has another version of the same arithmetic. They look alike, and a comment in computeSize even says that its alignment matches the offset2 computed in write. That is only true for some starting offsets, so the first thing I want is a single definition of the layout that both methods use.

The difference is in what gets aligned. write starts from 40 + baseOffset, so when it applies align4 to offset1 + chars.length, it aligns a position measured from the data base. computeSize starts from 40, plus some padding for unicode, and applies align4 to a distance measured from the start of the record. The two give the same result when the offset is a multiple of four, and otherwise they may not.

Take a raw string of 3 bytes with three widths at offset 2. The present computeSize takes 40 + 3 = 43, aligns it to 44, adds 12 and returns 56. write puts the string at 42, so it ends at 45, the widths go to 48, and they end at 60. Measured from a record that starts at 2, that is 58 bytes. A buffer sized from computeSize is two bytes short, and the last width runs off its end if nothing follows.

The error can go the other way too. With a unicode string of 3 chars, three widths and offset 2, computeSize gets 40 + 6 = 46, aligns it to 48 and returns 60. write puts the string at 42 and the widths at 48, and finishes 58 bytes after the record's start. Here the reported size is two bytes too big, which would leave a gap before whatever follows. Adding a safety margin to the size would therefore be wrong; the size has to be computed from the same positions that write uses.

So I put the positions into small private helpers: stringStart for the string, widthsStart for the widths, and recordEnd for the end of the last field. All of them take the record's offset from the data base and return positions measured from that same base. computeSize becomes recordEnd(unicode, offset) - offset. For the raw example that is 42 + 3 = 45, aligned to 48, plus 12 gives 60, minus 2 gives 58, which is exactly what write uses.

I also consider making computeSize do a trial write into a scratch buffer and measure the result, but that needs a buffer size before the size is known. Changing write to align relative to the record's start is worse, because it would move the widths and change the stored offsets in saved data. The written bytes are the fixed point here, and the size has to follow them.

Existing callers should not notice the size change. BoundedShapeRecord asks for the size with offset 28 and writes with base offset 36, and both are multiples of four. For 3 unicode chars and three widths at 28, the present code gives 60. The new code gives 68 + 6 = 74, aligned to 76, plus 12 is 88, minus 28 is 60 again. Writing at 36 also takes 60 bytes.

The second disagreement is in read. The unicode branch moves off past the string with off += len * 2, but the raw branch only takes the slice and leaves off at the string's start. Since the method returns off - OFF, a 5-byte raw string right after the header and without widths gives 40, although write spends 45 bytes on it. The comment at the return says the value runs to the end of the last field read, which is not true in that case. Advancing off by len in that branch makes it 45. When widths are present the result stays as it is, because off is set again from idarrOffset before they are read.

This one does reach a caller. BoundedShapeRecord adds the result of read to its index, so for raw strings without widths that index will now land after the string instead of at its first byte. That is what a count of consumed bytes should do, but whatever that class does with the index afterwards still has to be checked, in case it adds the length itself. I would rather correct the count here than keep a number that contradicts both write and its own comment.

The third disagreement comes from reusing a record. When idarrOffset is zero, read skips the widths block and leaves the widths field alone, so an array from an earlier read stays in place. computeSize then counts it and write stores it, although the data just read has no widths. Setting widths to null before the check fixes that. For a freshly made record the field is probably null already, so nothing should change there.

The text handling gets in the way of sharing the layout, so I simplify it too. write calls getBytes with a charset name inside a try, and the empty catch would leave chars null and offset1 unaligned, only to fail a few statements later. read has a fallback that decodes char by char if the name is unknown. UTF-16LE is a charset every Java platform must support, so StandardCharsets.UTF_16LE does the same conversion with no checked exception, and both handlers lose their purpose. It needs Java 7 or later, which the project probably has.

stringSize can count two bytes per char without encoding the text, since UTF-16LE uses exactly that, and an unpaired surrogate is replaced by another two-byte unit. That keeps computeSize cheap and still equal to chars.length in write. In write itself I compute the bytes and both offsets at the top and keep origin, which is off - baseOffset, to turn a stored offset into a position in buff. With baseOffset 100 and off 200, offset1 is 140 and the string still lands at 240.

Some things stay deliberately as they are. The widths position is still 0 when there is no array, because read takes that as the sign of absence, and the offset2 > 0 check remains. I do not touch the number of widths write stores: it writes the whole array, while read takes its count from the length and the 0x2000 flag. If somebody fills widths with the wrong number of entries, the read count can still differ, so the comment at the return states that condition.

A test should write records at base offsets 0 to 3 and check that the returned position minus off equals computeSize for the same offset, for raw and unicode text, with and without widths. It should read each one back with dataOff set to off minus baseOffset and expect the same count, including 45 for the 5-byte raw case at offset 0. One more case should read a record with widths and then one without into the same object, and expect widths to be null. Fixing the size at 60 for the unicode example at 28 guards the present caller.

@@ -11,12 +11,17 @@
 import com.belvovio.viewer.internal.imaging.awt.vector.graphics.errors.GraphicsException;
 import com.belvovio.viewer.internal.imaging.awt.vector.graphics.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Text record with 32-bit fields.
  */
 public final class StringRecord extends RecordBase {	
+
+    /**
+     * Size in bytes of the fixed fields that come before the string.
+     */
+    private static final int HEADER_SIZE = 40;
 
     public StringRecord() {
     }
@@ -46,24 +51,17 @@
         // In UTF-16LE each char takes two bytes, so len chars span len * 2 bytes. The raw bytes
         // are kept in data, and the decoded string is kept in text.
         if (flag) {
-            try {
-                data = slice(buff, off, len * 2);
-                text = new String(buff, off, len * 2, "UTF-16LE");
-                off += len * 2;
-            } catch (UnsupportedEncodingException exc) {
-                // This path runs only if the charset is missing; it decodes two bytes per char
-                // with ByteUtils.readChar.
-                char[] chars = new char[len];
-                for (int i = 0; i < len; i++, off += 2) {
-                    chars[i] = ByteUtils.readChar(buff, off);
-                }
-                text = new String(chars);
-            }
+            data = slice(buff, off, len * 2);
+            text = new String(buff, off, len * 2, StandardCharsets.UTF_16LE);
+            off += len * 2;
         } else {
             data = slice(buff, off, len);
+            off += len;
         }
 
-        // A widths offset of zero means the record has no widths array.
+        // A widths offset of zero means the record has no widths array, so an array left from an
+        // earlier read must not survive.
+        widths = null;
         if (idarrOffset > 0) {
             off = dataOff + idarrOffset;
             // Flag 0x2000 doubles the widths count, giving two ints per character.
@@ -74,7 +72,8 @@
         }
 
         // The value counts from the start of the record to the end of the last field read, so it
-        // depends on where the stored offsets point.
+        // depends on where the stored offsets point. For a record that write laid out with as many
+        // widths as the flags call for, it equals computeSize for the same offset.
         return off - OFF;
     }
 
@@ -82,19 +81,22 @@
      * Computes the size of the record in bytes.
      */
     public int computeSize(boolean unicode, int offset) {
-        // For unicode, the string's start is padded with align2, and the padding is measured from
-        // the offset passed in.
-        int offset1 = (unicode) ? (40 + ByteUtils.align2(offset) - offset) : 40;
-        // With widths, the end of the string is aligned with align4 before 4 bytes per width are
-        // added, which matches the offset2 computed in write.
-        return (widths != null) ? (ByteUtils.align4(offset1 + ((unicode) ? text.length() * 2 : data.length)) + widths.length * 4) : (offset1 + ((unicode) ? text.length() * 2 : data.length));
+        // The padding depends on where the record starts, so the end is found from the offset
+        // passed in, as write does with baseOffset, and the offset is taken off again.
+        return recordEnd(unicode, offset) - offset;
     }
 
     /**
      * Writes the record to the buffer and returns the offset after the written data.
      */
     public int write(byte[] buff, int off, int baseOffset, boolean unicode) {
-        int OFF = off;
+        byte[] chars = (unicode) ? text.getBytes(StandardCharsets.UTF_16LE) : data;
+        int offset1 = stringStart(unicode, baseOffset);
+        int offset2 = widthsStart(unicode, baseOffset);
+        // Stored offsets are measured from baseOffset, while the bytes are placed relative to off,
+        // so origin turns a stored offset into a position in buff. For example, with baseOffset
+        // 100 and off 200, offset1 is 140 and the string lands at 240.
+        int origin = off - baseOffset;
 
         ByteUtils.writePoint(buff, off, location);
         off += 8;
@@ -102,25 +104,6 @@
         // interprets it.
         ByteUtils.writeInt(buff, off, (unicode) ? text.length() : data.length);
         off += 4;
-        // Stored offsets are measured from baseOffset, while the bytes are placed relative to off.
-        // For example, with baseOffset 100 and off 200, offset1 is 140 and the string lands at
-        // 240.
-        int offset1 = 40 + baseOffset;
-        byte[] chars = null;
-
-        if (unicode) {
-            try {
-                chars = text.getBytes("UTF-16LE");
-                offset1 = ByteUtils.align2(offset1);
-            } catch (Exception ex) {
-            }
-        } else {
-            chars = data;
-        }
-        // offset2 stays 0 when there are no widths, and read takes 0 to mean that the array is
-        // absent.
-        int offset2 = (widths != null) ? ByteUtils.align4(offset1 + chars.length) : 0;
-
         ByteUtils.writeInt(buff, off, offset1);
         off += 4;
         ByteUtils.writeInt(buff, off, flags);
@@ -128,12 +111,12 @@
         ByteUtils.writeRectangle(buff, off, bounds);
         off += 16;
         ByteUtils.writeInt(buff, off, offset2);
-        off = offset1 - baseOffset + OFF;
+        off = origin + offset1;
         System.arraycopy(chars, 0, buff, off, chars.length);
         off += chars.length;
 
         if (offset2 > 0) {
-            off = offset2 - baseOffset + OFF;
+            off = origin + offset2;
             for (int i = 0; i < widths.length; i++, off += 4) {
                 ByteUtils.writeInt(buff, off, widths[i]);
             }
@@ -143,4 +126,41 @@
         // written data.
         return off;
     }
+
+    /**
+     * Returns the number of bytes the string takes, without any padding.
+     */
+    private int stringSize(boolean unicode) {
+        return (unicode) ? text.length() * 2 : data.length;
+    }
+
+    /**
+     * Returns where the string starts in a record that begins at the given offset. Both positions
+     * are measured from the data base.
+     */
+    private int stringStart(boolean unicode, int offset) {
+        int start = HEADER_SIZE + offset;
+        return (unicode) ? ByteUtils.align2(start) : start;
+    }
+
+    /**
+     * Returns where the widths start, measured like stringStart, or 0 when there are no widths,
+     * which read takes to mean that the array is absent.
+     */
+    private int widthsStart(boolean unicode, int offset) {
+        if (widths == null) {
+            return 0;
+        }
+        return ByteUtils.align4(stringStart(unicode, offset) + stringSize(unicode));
+    }
+
+    /**
+     * Returns the position just past the last field, measured like stringStart.
+     */
+    private int recordEnd(boolean unicode, int offset) {
+        if (widths != null) {
+            return widthsStart(unicode, offset) + widths.length * 4;
+        }
+        return stringStart(unicode, offset) + stringSize(unicode);
+    }
 }
